The filter checkboxes and the selection behind them can disagree. Replacing the selection with setSelectedFilters leaves rows already on screen with their old ticks, and the next tap on such a row can do the opposite of what its box shows. A box changed without a touch press, for example through an accessibility service, never reaches the selection. Unticking an item that was seeded twice leaves one copy selected. Visible rows should show a new selection immediately, and every change the user makes to a box should be stored exactly as the box shows it. getSelectedFilters must keep returning the live list.

The adapter holds the checked state in two places: the MaterialCheckBox in each bound row and the selectedFilters list. The binding code copies the list into the box, and the checked-change listener copies the user's action back into the list. Both directions have gaps, and each gap leaves a row showing one thing while getSelectedFilters returns another. CheckableFilterFragment reads getSelectedFilters, so a wrong entry there probably ends up in the refinement the user applies.

The first gap is in setSelectedFilters. It clears the list and refills it, but it tells the RecyclerView nothing, and its own comment admits that bound rows keep their old check state. This is worse than a stale picture, because the listener toggles on membership in the list and ignores the new state of the box. Take two rows, A and B, both drawn unticked with an empty selection, and then call setSelectedFilters with A. The list holds A, but its box stays unticked. When the user taps A, the box becomes ticked, checkIfItemPresent finds A, and the listener removes it. The result is a ticked box and an empty selection.

The second gap is the isPressed check. It exists because isChecked is assigned during a bind while the listener from the previous bind is still attached, so the listener needs some way to recognise programmatic changes. However, isPressed describes touch state, not who made the change. A click performed by an accessibility service toggles the checkbox without pressing it, so the box changes and the list does not. The check can also fail the other way: if a row is rebound while its box is pressed, the old listener runs for the item it captured earlier.

I would rather remove the need for that guess. If the binding code detaches the listener before it assigns isChecked and attaches a new one afterwards, no programmatic change made by the adapter can reach a listener. Every callback that does arrive is then a real change to the box, whatever input caused it. The listener can also use the isChecked argument it is given, which it ignores today: true means the item must be in the selection, false means it must not be. In the example above, the refresh ticks A, a tap then unticks it, and A leaves the list.

For the refresh I considered comparing the old and new selections and notifying only the rows that differ. That is unsafe here, because getSelectedFilters hands out the live list. A caller could clear that list directly and then call setSelectedFilters with an empty list; the comparison would find no difference, and the ticked rows would stay ticked. Notifying the whole range avoids depending on what the list held before. The cost is small, since only rows that currently have a view holder are rebound for it.

A plain notifyDataSetChanged would rebind the name and count as well, although neither has changed. I therefore pass a payload with the range and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the checkbox state and its listener are bound. An empty payload list, or one containing anything else, goes to the superclass, which calls the ordinary full bind. Both paths share one helper, so they cannot drift apart in how they attach the listener.

Removal needs care as well. Matching is by id, and setSelectedFilters accepts any list, so the selection can contain two instances with the same id. Today unticking such an item removes a single entry, the lookup still finds the other, and the row comes back ticked on its next bind. Removing every entry with the id makes the untick hold. When adding, I keep the lookup, so an item that is already present is not stored again.

The names and signatures callers use stay as they are, and getSelectedFilters still exposes the same list instance. The one new constraint is that setSelectedFilters now notifies the adapter, so it must run on the main thread and not while the RecyclerView is computing a layout. The fragment probably seeds the selection during setup, which is fine, but that call site is worth checking. Seeding before the adapter is attached to a RecyclerView is harmless, because there is no observer to notify.

Tests should pin down four cases. Seeding A after the rows are laid out must tick A's box once the pending layout has run, and a later tap must remove A. Calling performClick on a box that is not pressed must update the selection. Seeding two instances with the same id and unticking the row must leave none of them. Finally, rebinding a holder from a ticked item to an unticked one must leave the selection untouched, even when its checkbox is pressed at that moment.

@@ -2,8 +2,9 @@
  * Shows a fixed list of filter items as checkboxes and keeps the user's ticks in an in-memory
  * selection list that is separate from that item list. Callers seed the selection with
  * setSelectedFilters and read it back with getSelectedFilters. Each bind works out a row's checked
- * state by looking up the item's id in that selection. User taps then add or remove items in the
- * same list.
+ * state by looking up the item's id in that selection. Replacing the selection refreshes the
+ * checkboxes already on screen, and every change the user makes to a checkbox is written back to
+ * the same list.
  */
 package com.ralvilix.core.presentation.shop.product.refinement.adapters
 
@@ -42,40 +43,43 @@
         //set values
         holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilter).text = filterItem.name
         //reset value to prevent scrolling issue
-        holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilter).isChecked = checkIfItemPresent(filterItem)?.let {
-            true
-        } ?: false
+        bindSelection(holder, filterItem)
         // Cleared first so a recycled row does not keep another item's count when filterCount is
         // null.
         holder.itemView.findViewById<TextView>(R.id.tvSelectedValues).text = ""
         filterItem.filterCount?.let {
             holder.itemView.findViewById<TextView>(R.id.tvSelectedValues).text = it
         }
-        // The listener is replaced on each bind so it captures the current filterItem. The
-        // isPressed check ignores the programmatic isChecked change above, so only user taps
-        // toggle the selection.
-        holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilter).setOnCheckedChangeListener { checkbox, _ ->
-            if (checkbox.isPressed) {
-                //only take action when pressed by user
-                val item = checkIfItemPresent(filterItem)
-                if (item != null) {
-                    // Removes the stored instance found by id, which may be a different object
-                    // from filterItem.
-                    selectedFilters.remove(item)
-                } else {
-                    selectedFilters.add(filterItem)
-                }
-            }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            //name and count are unchanged, only the check state has to be refreshed
+            bindSelection(holder, filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, filterItem: Filter.Item) {
+        val checkBox = holder.itemView.findViewById<MaterialCheckBox>(R.id.cbFilter)
+        // Detached first so that the isChecked change below cannot reach the listener of the
+        // previous bind, which may have captured another item.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checkIfItemPresent(filterItem) != null
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateSelection(filterItem, isChecked)
         }
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old check state until they are
-     * bound again.
+     * Replaces the selection and refreshes the check state of the rows already bound. All rows are
+     * notified, because callers may have changed the live list from getSelectedFilters before.
      */
     fun setSelectedFilters(filters: List<Filter.Item>) {
         this.selectedFilters.clear()
         selectedFilters.addAll(filters)
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
@@ -84,5 +88,20 @@
      */
     fun getSelectedFilters() = selectedFilters
 
+    private fun updateSelection(filterItem: Filter.Item, isChecked: Boolean) {
+        if (!isChecked) {
+            // Removes every stored instance with this id, which may be different objects from
+            // filterItem.
+            selectedFilters.removeAll { it.id == filterItem.id }
+        } else if (checkIfItemPresent(filterItem) == null) {
+            selectedFilters.add(filterItem)
+        }
+    }
+
     private fun checkIfItemPresent(filterItem: Filter.Item) = selectedFilters.firstOrNull { it.id == filterItem.id }
+
+    private companion object {
+        /** Payload for rows where only the check state has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
